Confirming the call reason dialog with nothing checked only raises a brief toast, and nothing in the dialog itself shows what needs attention. Make the radio options visibly shake as well, so users notice where to choose. Sending a checked reason should work as before.

When the dialog is confirmed, the handler looks up the `RadioGroup` through `ViewIds.radioGroup` and reads `checkedRadioButtonId`. If that id is -1, nothing is checked, so the code shows the "Please select one reason" toast and returns. The toast is the only response: it sits outside the dialog's content and disappears by itself. A user who misses it sees a dialog that seems to ignore the button. The cue belongs on the options themselves.

I want a short horizontal shake of the `RadioGroup`, alongside the toast. Keeping the toast matters because it says in words what is required, which movement alone does not. Checking the first option automatically would also get the user past this point, but it would risk sending a reason nobody chose. A platform `ObjectAnimator` on `View.TRANSLATION_X` is enough, since it moves the view without a layout pass and needs no animation resource. The distance has to scale with `density`, otherwise the movement would look different from screen to screen.

With `selectedId` equal to -1 on a screen of density 2.0, the present code shows the toast and leaves the options still. The new code shows the same toast, then moves the group through 0, 16, -16, 8, -8 and back to 0 pixels within 400 ms. With a real id such as 42, the condition is true, so that branch never runs and no shake happens. A null `selectedId`, meaning the group was not found, also takes the first branch, so the safe call on `group` is there mainly to satisfy the compiler.

Repeated taps are the case to watch, because several animators could fight over the same property. Auto-cancel makes a new shake stop the running one, and because the last value is 0 the options settle back in their normal position. A test should confirm with nothing checked, then verify that the dialog stays open and `translationX` ends at 0. The comment above the condition also needs to mention the shake.

@@ -7,6 +7,7 @@
  */
 package com.jallarel.app.view.profile
 
+import android.animation.ObjectAnimator
 import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -62,8 +63,9 @@
 
                 val group = alertDialog.findViewById<RadioGroup>(ViewIds.radioGroup)
                 val selectedId = group?.checkedRadioButtonId
-                // checkedRadioButtonId is -1 when no button is checked, which leads to the toast
-                // and early return, so nothing is sent and the dialog stays open.
+                // checkedRadioButtonId is -1 when no button is checked, which leads to the toast,
+                // a shake of the radio group and early return, so nothing is sent and the dialog
+                // stays open.
                 if (selectedId == null || selectedId != -1) {
                     val radioButton = if (selectedId != null) alertDialog.findViewById<RadioButton>(selectedId) else null
                     val selectedOptionString = radioButton?.text.toString()
@@ -75,6 +77,19 @@
                     )
                 } else {
                     Toast.makeText(fragment.requireContext() , "Please select one reason", Toast.LENGTH_SHORT).show()
+                    group?.let {
+                        val offset = 8 * it.resources.displayMetrics.density
+                        // The last value is 0, so the options end up back in their normal position.
+                        val shake = ObjectAnimator.ofFloat(
+                                it,
+                                View.TRANSLATION_X,
+                                0f, offset, -offset, offset / 2, -offset / 2, 0f
+                        )
+                        shake.duration = 400
+                        // A repeated tap replaces the shake that is still running.
+                        shake.setAutoCancel(true)
+                        shake.start()
+                    }
                     return
                 }
 
